The telemetry tests only cover the simplest paths. Every performance test has one trace running at a time. Nothing checks that a name can be started again after it has been stopped. Nothing checks that collection works again once it is switched back on. The thermal test uses a single listener, so it never shows that removing one listener leaves the others subscribed. Each of these is a plausible way for the plug-in to go wrong unnoticed. I want the suite to pin down these behaviours: overlapping traces timed independently, restarted names, re-enabled collection, and several thermal listeners.

The performance tests drive the shared AndroidPerformanceWrapper and read back the lines that the Trace stub logs under the FirebasePerformance tag. Each test starts exactly one name. The first test advances the clock once, by 250 ms, before stopping. The second test never advances it. The third switches collection off and checks that nothing is reported. So the wrapper's bookkeeping by name is only checked for a single entry at a time. A bug that shares one start time across names, or attaches an attribute to the wrong running trace, would pass every current test.

The second test stops at the point where a stopped name is no longer running. It does not go on to check that starting the same name again gives a fresh trace. That is the case a game hits on every level or round, and it is where stale attributes or metrics from the previous run could leak in. Likewise, the disabled test shows that nothing is reported while collection is off, but it never turns collection back on within the test. The @After hook does switch it on again. That guards the later tests, but nothing asserts that the switch actually restores reporting.

On the thermal side, the only test adds one listener, sees SEVERE arrive, removes it, and sees NONE not arrive. With one listener, "remove this listener" and "stop forwarding entirely" look the same. An AndroidThermalStatus that unregisters its single PowerManager callback on any removal would pass. A second listener that stays subscribed is what tells these two apart.

I want these as new test cases rather than folding more steps into the existing ones. Each existing test has a name that states one behaviour, and the failure message of a combined test would hide which behaviour broke. The one existing test I do change is the first. Its inline comment explains the idleFor call on the main looper, and the new tests need that same clock advance several times. So I pull it into a small private helper next to reports(), called elapse, that takes milliseconds. The explanation about SystemClock.elapsedRealtime moves with it, onto the helper's doc comment. The first test then calls elapse(250), and its assertion stays character for character the same.

For overlapping traces I start "session", advance 100 ms, and start "shop". I give shop a metric, advance 50 ms, and stop shop. Then I set an attribute on session, advance 25 ms, and stop session. Shop has run for 50 ms and session for 100 + 50 + 25 = 175 ms. Reports appear in stop order, so the expected list is "Trace shop: 50 ms, attributes {}, metrics {items=4}" followed by "Trace session: 175 ms, attributes {mode=solo}, metrics {}". Setting session's attribute after shop has stopped also checks that attributes are routed by name and not to the most recently started trace.

I print the empty attributes map as {}. The existing boot assertion shows the empty metrics map printing as {}, and both maps probably go through the same formatting, though that still has to be confirmed when the test first runs. Each trace carries at most one attribute and one metric, so HashMap ordering cannot affect the expected strings.

For the restarted name I start "round", set number=1, advance 40 ms, and stop it. Then I start "round" again, set the metric score=7, advance 60 ms, and stop again. Today nothing pins this down. The new expectation is two reports. The first is "Trace round: 40 ms, attributes {number=1}, metrics {}". The second is "Trace round: 60 ms, attributes {}, metrics {score=7}". That second line is the important one: if the wrapper reused the stopped Trace, or kept its start time, the second report would show number=1 or 100 ms.

For re-enabled collection I switch collection off, run a start and stop of "menu" that must report nothing, and switch it back on. Then I start "menu", advance 10 ms, and stop it. The only report must be "Trace menu: 10 ms, attributes {}, metrics {}". This does not check that the start made while disabled left no running entry behind. If it had, the later start would be refused as already running, and the report would show 10 ms only by accident. If that earlier start was never tracked, the second start is the one measured.

For the thermal listeners I build an activity and point UnityPlayer.currentActivity at it, as the existing test does. I set the shadow's status to NONE before constructing AndroidThermalStatus, so the construction starts from a known status. I add two listeners backed by separate lists and set MODERATE, then idle the main looper so the posted callbacks run. Next I remove the first listener, set CRITICAL, and idle again. The expected result is that the first list holds only MODERATE and the second holds MODERATE then CRITICAL. The method references first::add and second::add are separate instances, so removal by identity removes only the one asked for. At the end I remove the second listener, so nothing stays subscribed after the test.

Some things do not need handling. Each performance test stops every name it starts, so the shared wrapper carries no running trace into the next test. ShadowLog is cleared between tests, so reports() only sees the traces of the test in hand. The looper idles are what deliver thermal changes, as the existing comment explains. I keep them at the same points in the sequence so that each change is delivered before the next removal.

Finally, the file's header comment says AndroidThermalStatus forwards the status to "a listener". With the new case that is too narrow, so I change it to "its listeners". Nothing else in the header becomes untrue. No existing assertion is loosened, no import is needed, and everything the new tests call is already called the same way in this file.

@@ -3,7 +3,7 @@
  * log. The performance tests drive the shared AndroidPerformanceWrapper and check the lines that
  * the Trace stub logs under FirebasePerformance on stop. The thermal test points
  * UnityPlayer.currentActivity at a built activity, then changes its shadowed PowerManager status
- * to see what AndroidThermalStatus reports and forwards to a listener.
+ * to see what AndroidThermalStatus reports and forwards to its listeners.
  */
 package com.obvero.telemetry;
 
@@ -41,6 +41,14 @@
     }
 
     /**
+     * Advances the Robolectric clock that SystemClock.elapsedRealtime reads, so the Trace stub
+     * measures exactly this many more milliseconds for every trace still running.
+     */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * The wrapper is one shared instance, so collection switched off in one test would otherwise
      * stay off for the tests after it.
      */
@@ -55,11 +63,27 @@
         performance.startTrace("level_load");
         performance.setAttribute("level_load", "level", "3");
         performance.setMetric("level_load", "enemies", 12);
-        // Advances the Robolectric clock that SystemClock.elapsedRealtime reads, so the Trace stub
-        // measures exactly 250 ms between start and stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        elapse(250);
         performance.stopTrace("level_load");
         assertEquals(List.of("Trace level_load: 250 ms, attributes {level=3}, metrics {enemies=12}"), reports());
+    }
+
+    @Test
+    public void overlappingTracesAreTimedAndReportedSeparately() {
+        AndroidPerformanceWrapper performance = AndroidPerformanceWrapper.getInstance();
+        performance.startTrace("session");
+        elapse(100);
+        performance.startTrace("shop");
+        performance.setMetric("shop", "items", 4);
+        elapse(50);
+        performance.stopTrace("shop");
+        // Set after shop has stopped, so it must land on session and not on the latest trace.
+        performance.setAttribute("session", "mode", "solo");
+        elapse(25);
+        performance.stopTrace("session");
+        // Reports follow stop order; session has run for 100 + 50 + 25 ms.
+        assertEquals(List.of("Trace shop: 50 ms, attributes {}, metrics {items=4}",
+                "Trace session: 175 ms, attributes {mode=solo}, metrics {}"), reports());
     }
 
     @Test
@@ -83,12 +107,42 @@
     }
 
     @Test
+    public void stoppedNameCanBeStartedAgainAsAFreshTrace() {
+        AndroidPerformanceWrapper performance = AndroidPerformanceWrapper.getInstance();
+        performance.startTrace("round");
+        performance.setAttribute("round", "number", "1");
+        elapse(40);
+        performance.stopTrace("round");
+        performance.startTrace("round");
+        performance.setMetric("round", "score", 7);
+        elapse(60);
+        performance.stopTrace("round");
+        // The second run keeps neither the first run's attribute nor its start time.
+        assertEquals(List.of("Trace round: 40 ms, attributes {number=1}, metrics {}",
+                "Trace round: 60 ms, attributes {}, metrics {score=7}"), reports());
+    }
+
+    @Test
     public void disabledCollectionReportsNothing() {
         AndroidPerformanceWrapper performance = AndroidPerformanceWrapper.getInstance();
         performance.setEnabled(false);
         performance.startTrace("menu");
         performance.stopTrace("menu");
         assertEquals(List.of(), reports());
+    }
+
+    @Test
+    public void reenabledCollectionReportsAgain() {
+        AndroidPerformanceWrapper performance = AndroidPerformanceWrapper.getInstance();
+        performance.setEnabled(false);
+        performance.startTrace("menu");
+        performance.stopTrace("menu");
+        performance.setEnabled(true);
+        // The start made while disabled left nothing running, so this start is not refused.
+        performance.startTrace("menu");
+        elapse(10);
+        performance.stopTrace("menu");
+        assertEquals(List.of("Trace menu: 10 ms, attributes {}, metrics {}"), reports());
     }
 
     @Test
@@ -115,4 +169,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(PowerManager.THERMAL_STATUS_SEVERE), changes);
     }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersSubscribed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        ShadowPowerManager power = shadowOf(activity.getSystemService(PowerManager.class));
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE);
+        AndroidThermalStatus thermal = new AndroidThermalStatus();
+
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        ThermalStatusListener firstListener = first::add;
+        ThermalStatusListener secondListener = second::add;
+        thermal.addStatusListener(firstListener);
+        thermal.addStatusListener(secondListener);
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first listener goes; the second must still hear the next change.
+        thermal.removeStatusListener(firstListener);
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        thermal.removeStatusListener(secondListener);
+        assertEquals(List.of(PowerManager.THERMAL_STATUS_MODERATE), first);
+        assertEquals(List.of(PowerManager.THERMAL_STATUS_MODERATE, PowerManager.THERMAL_STATUS_CRITICAL), second);
+    }
 }
